The tray-splash test in the notification presenter tests is harder to read than it should be. Each tray notification is built as a long chain of extra calls. The check that an intent points at a given activity is written out in full three times. The example page address is repeated as a literal in the show helper, in the url extras and in the browser assertion. If one copy changes, the others silently drift. The tests should state each tray notification and each expected target in one short line and keep the shared page address in one place. No check should be lost.

The test `splashFromATrayNotificationOpensItsTarget` builds its tray extras inline. It starts from `new Intent()`, adds a `putExtra("type", ...)` and then one `putExtra` per further field. For the url case that chain wraps across two lines and buries the three values that matter. Every tray notification needs a type, and `splashFromTray` already exists to turn extras into the splash's started intent. So the type and the remaining name/value pairs can be handed to that helper, and the helper can build the intent itself. The call then reads like the notification payload: `splashFromTray("article", "param", "2")`.

I considered keeping `splashFromTray(Intent extras)` and adding a separate builder. That would leave two helpers, and every call site would still nest one inside the other. A Map or a Bundle parameter would need its own construction boilerplate at each call and would gain nothing over varargs. The helper is private, so changing its signature touches only this test. The new signature takes the type plus alternating names and values.

Varargs of pairs have one trap: an odd count. Without a guard, the loop would read past the end of the array and fail with an index error that says nothing useful. So the helper checks `namesAndValues.length % 2 != 0` up front and throws an IllegalArgumentException that says the names and values must come in pairs. Every extra in these tests is a String, as it was in the inline chains, so `putExtra(String, String)` stores exactly what it stored before. A null type is still passed straight to `putExtra("type", null)`, as the inline form would have done.

The second repetition is the target check. The test compares `X.class.getName()` with `intent.getComponent().getClassName()` three times: for ArticlesActivity, for ApiCallUrlActivity and for the wrapped BrowserActivity intent. I want a small `assertTargets(Class<?>, Intent)` that makes the same comparison. It still fails with a NullPointerException if an intent has no component, and with the same class-name mismatch message otherwise. Passing the Class instead of its name also keeps a typo from slipping in as a string.

The third repetition is the page address. `show` passes it to `showNotification`, the url tray extras carry it, and the final assertion expects it back as `ARG_URL`. The last two must agree for the test to mean anything. So one `PAGE_URL` constant at the top of the class serves all three. The comment on `show` says every call passes the same URL. That stays true and needs no change. The apiCallUrl literal appears only once, so it stays inline.

Take the article case. Today the extras hold type "article" and param "2", and the splash returns an intent for ArticlesActivity with `ARG_ARTICLE` 2 and the NOTIFICATION flag set. With the helper, `splashFromTray("article", "param", "2")` builds an Intent with exactly those two extras. The same three assertions run against the result, one of them now through `assertTargets`.

For the url case, the helper receives "url" as the type and then the pairs "url"/PAGE_URL and "apiCallUrl"/the backend address. The resulting extras equal the old chain's extras, and the splash should still return the ApiCallUrlActivity intent. The nested `NOTIFICATION_DATA_KEY_MAIN_INTENT` parcelable is still checked for a BrowserActivity target, and its `ARG_URL` is compared with PAGE_URL. That is the same string the literal held.

None of the other tests change. `onlyAcceptedTypesArePosted`, the repeat test and the stop-filter test keep all their assertions. They pick up the constant only through `show`. Every existing assertion survives with the same expected values. The article checks on `ARG_ARTICLE` and the NOTIFICATION flag stay as they are. The only new failure mode belongs to the helper: a malformed odd-length call fails loudly with a message about pairs instead of an index error.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPresenterTest {
 
+    private static final String PAGE_URL = "https://news.example/page";
+
     @BeforeClass
     public static void startBackend() {
         StubBackend.start();
@@ -42,7 +44,7 @@
         // The four trailing nulls stay empty, and every call passes the same body, "1" and URL, so
         // only type, id and title vary between calls.
         NotificationPresenter.showNotification(App.INSTANCE, type, id, title, "Body", "1",
-                "https://news.example/page", null, null, null, null);
+                PAGE_URL, null, null, null, null);
     }
 
     private static int posted() {
@@ -51,31 +53,46 @@
         return shadowOf((NotificationManager) App.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    /** The splash started by a tap on a tray notification (the app was in the background). */
-    private static Intent splashFromTray(Intent extras) {
+    /**
+     * The splash started by a tap on a tray notification (the app was in the background). The
+     * tray extras are the type followed by alternating extra names and values.
+     */
+    private static Intent splashFromTray(String type, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra names and values must come in pairs");
+        }
+        Intent extras = new Intent().putExtra("type", type);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            extras.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+        }
         // English is selected again before each splash, so both checks start from the same
         // language.
         LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
         return Launch.splash(extras);
     }
 
+    /** Asserts that the intent is addressed to the given activity class. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashFromATrayNotificationOpensItsTarget() {
-        Intent article = splashFromTray(new Intent().putExtra("type", "article").putExtra("param", "2"));
-        assertEquals(ArticlesActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = splashFromTray("article", "param", "2");
+        assertTargets(ArticlesActivity.class, article);
         // The param "2" arrives as the int extra ARG_ARTICLE 2, and the NOTIFICATION flag is set
         // on the intent.
         assertEquals(2, article.getIntExtra("ARG_ARTICLE", 0));
         assertTrue(article.getBooleanExtra(NotificationPresenter.NOTIFICATION, false));
 
-        Intent url = splashFromTray(new Intent().putExtra("type", "url").putExtra("url", "https://news.example/page")
-                .putExtra("apiCallUrl", "https://backend.example/api/v1/android/apiCall/tray"));
-        assertEquals(ApiCallUrlActivity.class.getName(), url.getComponent().getClassName());
+        Intent url = splashFromTray("url", "url", PAGE_URL,
+                "apiCallUrl", "https://backend.example/api/v1/android/apiCall/tray");
+        assertTargets(ApiCallUrlActivity.class, url);
         // With an apiCallUrl present, the intent to the url's browser travels inside the
         // ApiCallUrlActivity intent.
         Intent target = url.getParcelableExtra("NOTIFICATION_DATA_KEY_MAIN_INTENT");
-        assertEquals(BrowserActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("https://news.example/page", target.getStringExtra("ARG_URL"));
+        assertTargets(BrowserActivity.class, target);
+        assertEquals(PAGE_URL, target.getStringExtra("ARG_URL"));
     }
 
     @Test
